Sending on a channel that NeoForge cannot carry should fail immediately, with a message that names the mod and the channel. Today the transport only checks that the registration event has run. Two cases still slip through. A client-bound channel can be sent to the server, and a server-bound channel can be sent to a player. A channel added after registration gets a payload type that NeoForge never learned about. In both cases a payload is built and handed off, and the failure probably shows up deep inside NeoForge or on the other side. Mod authors need a clear error at the send call.

Today `registeredType` has a single guard. If the `registered` flag is still false, it throws the "was never registered with NeoForge" error. Otherwise it returns whatever `types.get(channel.id())` holds. Both `sendTo` and `sendToServer` wrap that type in a `VPayload` and pass it to `PacketDistributor` or the client helper. Neither send looks at which direction the channel was registered for, and neither checks that the channel was part of the registration.

The direction matters because `register` binds each channel to exactly one side. A channel whose flow is `NetworkFingerprint.Flow.TO_CLIENT` gets `playToClient`. Every other channel gets `playToServer`, with the sender cast to `ServerPlayer`. Take a client-bound channel `mymod:sync` and call `sendToServer` on it. The present code builds a payload for a type that has no server-bound handler and passes it to `VNeoForgeNetworkClient.send`. What happens next depends on NeoForge's internals and is probably an obscure failure or a disconnect. With the change, the same call throws `IllegalStateException` with "mymod's channel mymod:sync can only be sent to clients". The opposite case, `sendTo` on a server-bound channel, reports "can only be sent to the server".

The second gap comes from `added`. It puts a type into `types` at any time, including after `register` has run. `register` walks `network.channels()` once, so a channel added later has an entry in `types`. It passes the `registered` check and yields a payload type that NeoForge never saw. The `types` map cannot tell these apart, because it holds both registered and late channels. So I record the ids that `register` actually handed to the registrar in a separate `registeredIds` set. `registeredType` then checks membership in that set. With the change, a late channel's send throws "...was added after the network was registered with NeoForge".

I considered throwing from `added` once `registered` is true. That would change what existing callers see: a mod that adds a channel late but never sends on it works today and would start failing. Checking at send time leaves `added` untouched and reports the problem exactly where it causes harm. I also considered checking direction by looking at which registrar call was made for each id. But `channel.flow()` is already the single input `register` uses to pick the side. Comparing `flow() == TO_CLIENT` against the send direction reproduces that decision exactly, including the rule that every non-TO_CLIENT flow counts as server-bound.

`registeredType` gains a boolean parameter that says whether the send goes to a client. `sendTo` passes true and `sendToServer` passes false. The method is private, so no other code depends on its signature.

On thread safety, `register` fills `registeredIds` inside its loop and only then writes the volatile `registered`. Sends read `registered` first, so the volatile write and read give a happens-before edge. Any thread that gets past the first check sees the complete set, and a plain `HashSet` is enough. The set is written once, during the event, and only read afterwards. The order of checks is deliberate. "Never registered" still wins when the event has not run, so that message and its exception type are unchanged. Only after that do the late-channel and direction checks apply. A correctly registered channel sent in its own direction gets exactly the same payload type it gets today.

I need two new imports, `HashSet` and `Set`. The comment on `register`'s final line still holds, since `registered` is set after every handler and id has been recorded. Nothing in the mod-facing API changes. The `VNeoForgeNetwork.install(container)` call in the mod's constructor compiles and behaves as before.

A test should check the following. Sending a TO_CLIENT channel through `sendToServer` after registration throws with the client-only message, and the reverse throws with the server-only message. A channel passed to `added` after the register event throws the "added after" message. Before the event, both sends still throw the original never-registered message. Finally, a channel registered and sent in its own direction reaches the distributor unchanged.

@@ -14,9 +14,11 @@
 import dev.selmetra.vlib.network.VNetwork;
 import dev.selmetra.vlib.network.VPayload;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -92,6 +94,12 @@
          */
         private final Map<ResourceLocation, CustomPacketPayload.Type<VPayload>> types = new LinkedHashMap<>();
 
+        /**
+         * Ids of the channels whose payload types register actually handed to NeoForge. Filled once
+         * by register before registered is set, so a channel added afterwards is never in it.
+         */
+        private final Set<ResourceLocation> registeredIds = new HashSet<>();
+
         /** Set once the mod bus event has run; sending before that throws. */
         private volatile boolean registered;
 
@@ -102,12 +110,24 @@
             VNeoForgeNetwork.this.modBus.addListener(this::register);
         }
 
-        private CustomPacketPayload.Type<VPayload> registeredType(VChannel<?> channel) {
+        private CustomPacketPayload.Type<VPayload> registeredType(VChannel<?> channel, boolean toClient) {
             // Until register has finished, no payload type is known to NeoForge, so any send
             // throws instead of building an unregistered payload.
             if (!registered) {
                 throw new IllegalStateException(network.modId()
                     + "'s network was never registered with NeoForge: create it from the mod's constructor");
+            }
+            // A channel added after the event has a type in types, but NeoForge never saw it.
+            if (!registeredIds.contains(channel.id())) {
+                throw new IllegalStateException(network.modId() + "'s channel " + channel.id()
+                    + " was added after the network was registered with NeoForge");
+            }
+            // register bound each channel to one direction only, so a send the other way would
+            // build a payload that has no handler on the receiving side.
+            boolean clientBound = channel.flow() == NetworkFingerprint.Flow.TO_CLIENT;
+            if (clientBound != toClient) {
+                throw new IllegalStateException(network.modId() + "'s channel " + channel.id()
+                    + (clientBound ? " can only be sent to clients" : " can only be sent to the server"));
             }
             return types.get(channel.id());
         }
@@ -132,6 +152,7 @@
                     registrar.playToServer(type, codec,
                         (payload, context) -> network.received(id, payload.bytes(), (ServerPlayer) context.player()));
                 }
+                registeredIds.add(id);
             }
             // Set only after every channel's handler is registered, which opens registeredType to
             // callers.
@@ -145,12 +166,12 @@
 
         @Override
         public void sendTo(ServerPlayer player, VChannel<?> channel, byte[] bytes) {
-            PacketDistributor.sendToPlayer(player, new VPayload(registeredType(channel), bytes));
+            PacketDistributor.sendToPlayer(player, new VPayload(registeredType(channel, true), bytes));
         }
 
         @Override
         public void sendToServer(VChannel<?> channel, byte[] bytes) {
-            VNeoForgeNetworkClient.send(new VPayload(registeredType(channel), bytes));
+            VNeoForgeNetworkClient.send(new VPayload(registeredType(channel, false), bytes));
         }
 
         @Override
